The rankings manager adds points to each racer's championship total after every race, but it has no way to say who is leading or where anyone stands. The only list it offers is the roster in player-number order, so every screen that wants a table has to sort it itself, and racers level on points come out in arbitrary roster order. Please add championship standings: highest points first, ties settled by the better finish in the latest result each racer has, disabled entries left out. Also provide a racer's table position and the current leader.

The class keeps the 20 racers in a list whose order carries meaning. Each racer's player number is its index plus one, and the native side and the set-up code match racers by that number. updateRankingsForRaceAsResultsComeIn adds totalRacers - slot + 1 to m_ChampionshipTotal for each matched racer. It records the place with setLastRacePossition(slot) and then marks the shared slot with INVALID_SLOT. Nothing in the class ever reads the totals back in any order. getAllRacerDetails returns m_Racers itself, in player-number order, so the class accumulates a championship it cannot rank.

That gap matters because of this class's own job. A championship table is the obvious reader of m_ChampionshipTotal. Callers already iterate the roster to find the HUMAN player, and a table screen would probably do the same and then sort on its own. Each such caller would settle ties its own way, or not at all. A tie is likely here. Points run from totalRacers down to 1, so two racers who swap first and second over two races end up level.

Here is a concrete case with 12 racers, where first scores 12 and second scores 11. In race one Green (player 1) wins and Lime (player 2) is second, so Green has 12 and Lime has 11. In race two Lime wins and Green is second, so both have 23. Today the only ordering available puts Green ahead simply because Green sits first in the roster. I want Lime ahead, because Lime has the better finish in the most recent result.

The standings must never sort m_Racers in place. Player numbers come from list position in addNewRacerDetails, and other code matches racers by that number. Reordering the roster would risk breaking that matching and the order getAllRacerDetails returns today. So the new method builds a fresh ArrayList, filters it, sorts it with Collections.sort and an anonymous Comparator, and returns the copy. The roster stays untouched.

The primary key is m_ChampionshipTotal, descending. The comparison casts both sides to float and uses Float.compare. This holds whether the field is declared as a float or as a whole-number type. It probably holds whole points, given the integer expression added to it, but the cast keeps the comparison correct either way.

For the tie-break I considered reading the place back through RacerDetails, since setLastRacePossition already stores it. I can only rely on what this class already calls on RacerDetails, though, and that does not include a getter for that value. So the manager keeps its own record. I add a short array, m_LastAppliedSlots, indexed by player number minus one. It is sized and filled with INVALID_SLOT at the end of initManagerRankings, after the twenty racers exist. The constructor sets it to an empty array, so it is never null before init runs. That is also harmless, because the update loop iterates an empty roster until then.

Reusing INVALID_SLOT as the "no result yet" marker fits the class's existing meaning for an empty slot. The value -99 can never be a real place, so it cannot be confused with one.

The array is written in updateRankingsForRaceAsResultsComeIn, right next to setLastRacePossition(slot). It is a small index-bounds check and an assignment. Placing it there guarantees the record changes exactly when a result is applied. Because the shared slot is then set to INVALID_SLOT, a repeated call for the same positions does not reach this code again. The record therefore holds the last place actually applied to each racer.

The secondary ordering compares those recorded places. A lower slot wins. A racer with INVALID_SLOT goes after any racer who has a place, and two racers with no place compare equal. The final key is player number, ascending. That makes the order total and deterministic, so two calls with the same data always give the same table.

There is one subtlety. If a racer finished an earlier race but has no result in the latest one, the record still holds that earlier place. The tie-break is therefore "best most-recent finish that racer has", not strictly "finish in the latest race". Given how results arrive through the shared slots, I think that is the fairer reading. I state it plainly in the method comment.

DISABLED entries are filtered out of the standings by getPlayerType() != DISABLED. The file defines DISABLED next to HUMAN and CPU, and a disabled racer should not fill the bottom of a points table. In non-CPU mode only m_NumberOfRacers actually race. The other CPU entries stay in the standings with their totals, probably zero, and sort after the scorers by the rules above. I leave it to the screen to decide whether to hide them.

Beside the list I add two conveniences that callers would otherwise rebuild. getChampionshipPosition(short playerNumber) returns the 1-based table position, or 0 when that player number is not in the standings, for example a disabled or unknown entry. getChampionshipLeader returns the first entry, or null when the standings are empty, which happens before initManagerRankings runs.

Both recompute the standings on each call rather than caching them. The totals change whenever results come in, the roster holds at most twenty entries, and a stale cache would be a worse failure than a tiny sort. I also update the class comment so it says the class ranks racers, not only that it applies results.

Nothing existing changes for callers. getAllRacerDetails still returns the same list in the same order. The points arithmetic, the shared-memory marking, the preference string and the unlock logic are all untouched. The constants used elsewhere keep their names and values.

A test should pin down several cases. First, the swap scenario above: feed results that leave two racers level on points and check that the one with the lower recorded slot comes first. Second, a racer with no applied result sorts after any racer with one at equal points. Third, full ties fall back to player number. Fourth, getAllRacerDetails keeps player-number order after the standings are requested. Fifth, getChampionshipPosition returns 0 for a number outside the roster. Sixth, getChampionshipLeader is null on a manager that was never initialised.

@@ -7,10 +7,14 @@
 import com.android.fryup.highoctane.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Holds the fixed roster of 20 racers and applies finishing results to championship totals.
+ * Holds the fixed roster of 20 racers, applies finishing results to championship totals and
+ * orders the racers into championship standings.
  */
 public class ManagerRankings
 {
@@ -24,6 +28,12 @@
 	 */
 	static final short INVALID_SLOT = -99; // marks a result slot that is empty or already processed
 	private List<RacerDetails> m_Racers;
+
+	/**
+	 * Place each racer took in the last result applied to them, indexed by player number - 1.
+	 * Holds INVALID_SLOT until that racer has a result. Used to break ties in the standings.
+	 */
+	private short[] m_LastAppliedSlots;
 	
 	/**
 	 * Scales a colour byte 0..255 to 0.0..1.0.
@@ -33,6 +43,7 @@
 	public ManagerRankings()
 	{
 		m_Racers = new ArrayList<RacerDetails>();
+		m_LastAppliedSlots = new short[0];
 	}
 
 	/**
@@ -67,6 +78,10 @@
 		addNewRacerDetails(18, "Aqua", baseSpeed, CPU, 0x00ffff);
 		addNewRacerDetails(19, "Navy", baseSpeed, CPU, 0x000080);
 		addNewRacerDetails(20, "Khaki", baseSpeed, CPU, 0xf0e68c);
+
+		// no results applied yet for anyone
+		m_LastAppliedSlots = new short[m_Racers.size()];
+		Arrays.fill(m_LastAppliedSlots, INVALID_SLOT);
 	}
 	
 	/**
@@ -112,6 +127,11 @@
 					}
 
 					player.setLastRacePossition(slot);
+
+					// remember the place for tie-breaking in the standings
+					int racerIndex = player.getPlayerNumber() - 1;
+					if (racerIndex >= 0 && racerIndex < m_LastAppliedSlots.length)
+						m_LastAppliedSlots[racerIndex] = slot;
 
 					// update details for last completed race and set to true
 					// all races are complete
@@ -222,6 +242,89 @@
 		return totalPlayers;
 	}
 	
+	/**
+	 * Returns the racers that are not DISABLED, ordered for the championship table: highest
+	 * m_ChampionshipTotal first; on equal points the better place in the last result applied to
+	 * each racer goes first, racers with no result yet after those; then lower player number
+	 * first. The returned list is a copy, the roster itself stays in player number order.
+	 */
+	public List<RacerDetails> getChampionshipStandings()
+	{
+		List<RacerDetails> standings = new ArrayList<RacerDetails>();
+		for (RacerDetails player : getAllRacerDetails())
+		{
+			if (player.getPlayerType() != DISABLED)
+				standings.add(player);
+		}
+
+		Collections.sort(standings, new Comparator<RacerDetails>()
+		{
+			@Override
+			public int compare(RacerDetails a, RacerDetails b)
+			{
+				// most points first
+				int byTotal = Float.compare((float) b.m_ChampionshipTotal, (float) a.m_ChampionshipTotal);
+				if (byTotal != 0)
+					return byTotal;
+
+				// better last place first
+				int bySlot = compareLastAppliedSlots(getLastAppliedSlot(a), getLastAppliedSlot(b));
+				if (bySlot != 0)
+					return bySlot;
+
+				return a.getPlayerNumber() - b.getPlayerNumber();
+			}
+		});
+
+		return standings;
+	}
+
+	/**
+	 * 1-based position of the given player number in the championship standings, or 0 if that
+	 * player is not in the standings (unknown or DISABLED).
+	 */
+	public int getChampionshipPosition(short playerNumber)
+	{
+		List<RacerDetails> standings = getChampionshipStandings();
+		for (int i = 0; i < standings.size(); i++)
+		{
+			if (standings.get(i).getPlayerNumber() == playerNumber)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The racer at the top of the championship standings, or null if there are no racers.
+	 */
+	public RacerDetails getChampionshipLeader()
+	{
+		List<RacerDetails> standings = getChampionshipStandings();
+		if (standings.isEmpty())
+			return null;
+		return standings.get(0);
+	}
+
+	private short getLastAppliedSlot(RacerDetails player)
+	{
+		int racerIndex = player.getPlayerNumber() - 1;
+		if (racerIndex < 0 || racerIndex >= m_LastAppliedSlots.length)
+			return INVALID_SLOT;
+		return m_LastAppliedSlots[racerIndex];
+	}
+
+	// lower place first, racers with no place (INVALID_SLOT) last
+	private static int compareLastAppliedSlots(short slotA, short slotB)
+	{
+		if (slotA == slotB)
+			return 0;
+		if (slotA == INVALID_SLOT)
+			return 1;
+		if (slotB == INVALID_SLOT)
+			return -1;
+		return slotA - slotB;
+	}
+
 	public List<RacerDetails> getAllRacerDetails()
 	{
 		return m_Racers;
